Collected products carry three prices as plain text, and the class does nothing with them. Anyone who wants to show the price a product actually sells at, or whether it is cheaper than its p_mprice, has to parse the strings and re-decide which price applies. That means checking p_ismiaoshao and then choosing between p_msprice and p_saleprice. The list item should answer these questions itself. It should give the effective price as a number, say whether that price undercuts p_mprice, and give the difference. Missing or malformed price text must not throw.

Today ProductsBean stores p_mprice, p_saleprice and p_msprice as strings exactly as they arrive, next to the two boolean flags. The field comment says it outright: comparing "19.90" against "15.00" is left to the caller. The header comment also says there is no parsing at all. Every consumer that renders a collected product therefore has to repeat the same logic. It has to pick the price that applies, turn it into a number, and compare it with the market price. The list adapter is the obvious place where that happens, and the activity also walks the products one by one, so the rule could easily end up written twice and drift apart.

The rule that connects the fields is already implied by their names. p_msprice goes with p_ismiaoshao, and p_saleprice is the ordinary price. The bean is the only place that holds all three prices and the flag together, so it is the natural home for that decision. Putting it there gives one definition of "the current price" for every screen that shows a collected product.

I want three read-only answers on ProductsBean. The first is the current price as a BigDecimal. It is p_msprice when p_ismiaoshao is set and that text can be read, and p_saleprice otherwise. The second is a boolean saying whether that current price is strictly lower than p_mprice. The third is the saving, meaning p_mprice minus the current price. All three sit on top of one private static helper that turns a price string into a BigDecimal, or into null when the string is null, blank or not a number.

I choose BigDecimal over double on purpose. Prices like "19.90" do not have exact binary representations, and subtracting two doubles can show up on screen as 4.8999999. BigDecimal built from the string keeps exactly the digits the server sent. I compare with compareTo rather than equals, so "15" and "15.00" count as the same amount and a product is not called discounted just because of formatting. java.math.BigDecimal is in the standard library, so the only new import is that one class.

I keep the existing getters returning the raw strings, unchanged. The activity reads those fields and builds new ProductsBean instances itself, and the adapter may well bind the text directly. Changing their return types would break that code and would also change what gets displayed. The new methods sit beside the old ones instead.

Gson fills this class from the network response through its fields, not its methods. So adding methods without adding fields leaves the parsed shape of the JSON exactly as it is, and nothing on the server side has to change. That is also why I store no parsed value. A cached BigDecimal field would be one more thing Gson tries to fill, and it would go stale whenever a setter ran. Computing on each call keeps the answers consistent with whatever setters were last called.

For malformed input, the helper trims the string and treats empty text as missing. It catches NumberFormatException and returns null, because a bad price from the server should not crash a list. The fallback in getCurrentPrice is deliberate. If p_ismiaoshao is true but p_msprice is empty or garbage, the sale price is still a better answer than nothing, so the method falls back to p_saleprice. If that one cannot be read either, the result is null, and callers can decide how to show an unknown price.

isDiscounted returns false whenever either side is unknown, because a saving cannot be claimed without both numbers. getSavings returns BigDecimal.ZERO when isDiscounted is false, rather than null or a negative number. A product whose current price is above p_mprice then reports no saving instead of a negative one, and callers never have to null-check the saving. Inside getSavings, isDiscounted has already established that both values parse, so the subtraction cannot hit a null.

Here are some concrete cases. Say p_mprice is "19.90", p_saleprice is "15.00", p_msprice is "9.90" and p_ismiaoshao is false. Today the caller gets three strings and nothing else. With the new methods, getCurrentPrice returns 15.00, isDiscounted is true and getSavings returns 4.90. Flip p_ismiaoshao to true and the current price becomes 9.90, with a saving of 10.00. With p_ismiaoshao true but p_msprice set to "", the answer goes back to 15.00. With p_mprice "15" and p_saleprice "15.00", isDiscounted is false and getSavings is 0.

Some comments become wrong and need fixing. The file header says values are only stored and returned with no parsing, which is no longer true for ProductsBean. The price field comment says the caller must parse, and it should instead point to the new methods while noting that the strings are still kept as set. The flag comment says both flags are independent of the price fields, but p_ismiaoshao now decides which price counts as current. That sentence has to say so, and it should also say that p_issgflag still has no effect on prices. The page_total comment and the outer class's members stay as they are, since this feature is only about prices.

Tests should fix the fallback order and the edge cases. They should cover the flag off with a valid p_msprice, which must be ignored. They should cover the flag on with a valid p_msprice, and the flag on with a blank or non-numeric p_msprice. They should check null and whitespace-only strings, and padded text like " 12.50 " parsing to 12.50. They should check equal amounts at different scales, where isDiscounted is false. Finally, they should check a current price higher than p_mprice, where the saving must be zero and not negative. A default-constructed bean, with every string null and both flags false, should give a null current price, no discount and a zero saving.

The methods are getter-shaped on purpose. getCurrentPrice and getSavings follow the get prefix used throughout the class, and isDiscounted matches the is-prefix of the existing boolean accessors. They take no arguments and change no state, so they can be called freely from an adapter's bind method.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a product list: a pstatus string, a page_total count and a list of
  * ProductsBean. Each ProductsBean is a plain holder of the p_gdsid, p_gdsname and p_img strings,
- * three price strings and two boolean flags. Values are only stored and returned through setters
- * and getters, with no parsing or checks.
+ * three price strings and two boolean flags. Field values are stored and returned through setters
+ * and getters exactly as set; ProductsBean additionally reads its price strings as numbers to
+ * report the current price, whether it undercuts p_mprice, and by how much.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollectBean {
@@ -50,14 +52,16 @@
         private String p_gdsname;
         private String p_img;
         /**
-         * All three prices are kept as text exactly as set, so comparing two of them, say "19.90"
-         * against "15.00", requires the caller to parse them.
+         * All three prices are kept as text exactly as set and the plain getters return that text.
+         * getCurrentPrice, isDiscounted and getSavings read them as numbers, treating null, blank
+         * or non-numeric text as an unknown price.
          */
         private String p_mprice;
         private String p_saleprice;
         private String p_msprice;
         /**
-         * Both flags default to false and are independent of each other and of the price fields.
+         * Both flags default to false and are independent of each other. p_ismiaoshao also decides
+         * whether getCurrentPrice uses p_msprice; p_issgflag has no effect on prices.
          */
         private boolean p_ismiaoshao;
         private boolean p_issgflag;
@@ -110,6 +114,21 @@
             this.p_msprice = p_msprice;
         }
 
+        /**
+         * Returns the price the product currently sells at: p_msprice while p_ismiaoshao is set
+         * and that price can be read, otherwise p_saleprice. Returns null when the chosen text is
+         * missing or is not a number.
+         */
+        public BigDecimal getCurrentPrice() {
+            if (p_ismiaoshao) {
+                BigDecimal msPrice = parsePrice(p_msprice);
+                if (msPrice != null) {
+                    return msPrice;
+                }
+            }
+            return parsePrice(p_saleprice);
+        }
+
         public boolean isP_ismiaoshao() {
             return p_ismiaoshao;
         }
@@ -125,5 +144,42 @@
         public void setP_issgflag(boolean p_issgflag) {
             this.p_issgflag = p_issgflag;
         }
+
+        /**
+         * True when both p_mprice and the current price can be read and the current price is
+         * strictly lower than p_mprice. Amounts are compared by value, so "15" equals "15.00".
+         */
+        public boolean isDiscounted() {
+            BigDecimal marketPrice = parsePrice(p_mprice);
+            BigDecimal currentPrice = getCurrentPrice();
+            return marketPrice != null && currentPrice != null
+                    && currentPrice.compareTo(marketPrice) < 0;
+        }
+
+        /**
+         * Returns p_mprice minus the current price when isDiscounted holds, otherwise
+         * BigDecimal.ZERO, so the result is never null or negative.
+         */
+        public BigDecimal getSavings() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(p_mprice).subtract(getCurrentPrice());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
